When the add-inspection dialog is recreated, for example after a rotation, it forgets which button the user pressed. Outside edit mode, the saved state holds only the launch bundle. So the recreated dialog no longer marks approve or disapprove as selected and loses the red, green or blue highlight, even if the chosen form is still there. If the form does not come back, the user has to choose again. The dialog should keep the approve or disapprove choice across recreation, bring back its highlight, and show the matching form again only when none is present.

Today the dialog has two sources for the situation shown on its buttons. In edit mode, mSituation comes from the launch bundle and is bound in onCreateView through setInspectionSituation(mSituation). Outside edit mode, extractBundleInformation sets mSituation to null, and the binding only learns a situation when the user presses a button. Then showApprovedFragment or showReprovedForm calls setInspectionSituation and setSelectedInspectionBackground with APPROVED or DISAPPROVED. Those two calls are the only record of the choice. No field holds it.

onSaveInstanceState writes out only mInspectionDataAsBundle, the untouched launch bundle. After recreation, onCreate parses that bundle again, so outside edit mode mSituation is null once more. onCreateView binds that null and never sets a selected background. Take a single-site, non-edit dialog where the user presses disapprove. Before recreation the binding holds DISAPPROVED and the red_disapproved colour. After recreation it holds a null situation and no highlight at all, although the user made a choice and may already have typed into the form.

The form itself goes through setFragmentOnContentFrameToShowCorrectForm. That method uses the activity's support fragment manager, so the form fragment probably survives recreation on its own. The dialog's own buttons do not, and that mismatch is the real gap. The form is still up, but no button says which kind of form it is.

I want a field, mSelectedSituation, that remembers what the user picked. I'll write it into the saved state next to the launch bundle and read it back in onCreate. Outside edit mode, onCreateView then re-applies the highlight. The launch bundle stays as it is. The activity or anything reading KEY_INSPECTION_DATA_BUNDLE may rely on that bundle's contents, and mixing runtime choices into it would blur two different things. So the choice gets its own key, KEY_SELECTED_SITUATION, a private constant. Nothing outside the fragment needs to read it.

To store the enum I'll use its name() and read it back with valueOf. The code already decodes situations with InspectionDataSituationEnum.getByValue(int), but I would need the inverse, an int accessor on the enum. The enum's declaration would still have to be checked for that. name() and valueOf are guaranteed for any Java enum and need no extra knowledge. Reading is defensive: a missing key, a null string, or a name that valueOf rejects with IllegalArgumentException all give null, which means "nothing selected", the same as a fresh dialog. The presence check goes through FragmentUtils.bundleContainsKeys, the same way onCreate already checks for the launch bundle. That call already copes with the null savedInstanceState of a fresh instance.

To record the choice in one place, I'll pull the two binding calls that showApprovedFragment and showReprovedForm repeat into a small helper, highlightSelectedSituation. It stores the situation in mSelectedSituation, binds it, and sets the background from getSelectInspectionBackground. Both show methods then call it with APPROVED or DISAPPROVED. The colours stay as they are: red for disapproved, blue for approved on a multi-site construction site, green for approved otherwise.

Restoring runs in onCreateView right after setStateOnApprovedButton. By then the buttons are configured and the approve button's active state is set. It runs only when mEditAction is false and mSelectedSituation is not null. In edit mode the presenter's loadFormFilled already decides the form from the saved situation, and the button row is hidden, so re-applying a button choice there would compete with the presenter. A fresh dialog has no saved choice, so nothing changes for it.

The harder question is whether to show the form again. Calling showReprovedForm or showApprovedFragment on every restore is the simplest option, but each call replaces the fragment in the form frame with a new instance. A form the fragment manager had already restored would then lose what the user typed. So the restore always re-applies the highlight first. It then asks the activity's fragment manager, through findFragmentById, whether a fragment is registered for R.id.inspection_data_dialog_frag_form_content_frame. Only if none is does it call the matching show method: showReprovedForm for DISAPPROVED, showApprovedFragment for APPROVED. findFragmentById matches on the fragment's registered container id, so a restored form should be found even though the dialog's view is new. That still needs checking on a device. When the form has to be rebuilt, showApprovedFragment keeps its existing branch on hasInspection, so the re-inspection approve form comes back when the bundle said an inspection exists.

Now two examples. For disapprove on a single site with the form fragment restored, the saved state gains "DISAPPROVED". onCreate reads back DISAPPROVED, and onCreateView binds it with red_disapproved and leaves the existing form alone. Today the same case gives a null situation and no background. For approve on a multi-site site with no form restored, the saved value is "APPROVED". The restore binds APPROVED with blue_submitted, finds no fragment in the frame, and calls showApprovedFragment, which picks the plain or re-inspection approve form depending on hasInspection. Today that user sees neither a highlight nor a form.

There is one edge case. The approve button may be inactive when mServiceInspectionFormFilledStatus is not zero. The restore does not override that: setStateOnApprovedButton runs first and the restore touches only the bound situation, the background and the form frame. A user who could not press approve before recreation also cannot have APPROVED saved, so no new path opens. If the presenter's loadFormFilled calls the show methods in edit mode, mSelectedSituation gets recorded there too. That is harmless because edit mode skips the restore.

Nothing that callers see changes. newInstance keeps its signature, and the binding still calls onPressCloseIcon on its handler. The launch bundle is saved under the same key with the same contents. The saved state only gains one optional string entry, and only when a choice was made. The comment above showApprovedFragment gets reworded so it says the choice is also remembered.

A test should pin down four things. Pressing disapprove and recreating the fragment brings back DISAPPROVED and the red background. A multi-site approve restores blue. An edit-mode instance ignores any saved choice. A restore with a form already in the frame does not replace that form, while a restore with an empty frame shows the form that matches the saved situation.

@@ -55,6 +55,16 @@
     private InspectionDataSituationEnum mSituation;
     private boolean mEditAction;
     private boolean mHasDisapproved;
+    /**
+     * Key for the situation the user picked with the buttons. It is saved apart from the launch
+     * bundle, which is written out untouched.
+     */
+    private static final String KEY_SELECTED_SITUATION = "KEY_SELECTED_SITUATION";
+    /**
+     * Situation picked with the approve or disapprove button; null until a button is pressed.
+     * Saved and restored so the highlight and the chosen form come back after recreation.
+     */
+    private InspectionDataSituationEnum mSelectedSituation;
 
     private boolean hasInspection;
     /**
@@ -124,6 +134,9 @@
             mInspectionDataAsBundle = savedInstanceState.getBundle(AddInspectionDataActivity.KEY_INSPECTION_DATA_BUNDLE);
             extractBundleInformation(mInspectionDataAsBundle);
         }
+
+        // The button choice is saved apart from the launch bundle, so it is read on its own.
+        mSelectedSituation = readSelectedSituation(savedInstanceState);
 
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is set
         // before onCreateView needs it.
@@ -171,6 +184,11 @@
 
         setStateOnApprovedButton();
 
+        // Outside edit mode, a choice made before recreation is shown again.
+        if (!mEditAction && mSelectedSituation != null) {
+            restoreSelectedSituation();
+        }
+
         // In edit mode, the saved situation chooses the form instead of a button press, and the
         // button row is hidden. This relies on mPresenter having been set during onCreate.
         if (mEditAction) {
@@ -193,11 +211,10 @@
 
     @Override
     public void showApprovedFragment() {
-        // Updates the bound situation and the highlight colour first, then picks the form. If the
-        // bundle said an inspection already exists, the re-inspection approve form is shown;
-        // otherwise the plain approve form is.
-        inspectionDataDialogFragBinding.setInspectionSituation(APPROVED);
-        inspectionDataDialogFragBinding.setSelectedInspectionBackground(getSelectInspectionBackground(APPROVED));
+        // Remembers the choice and updates the bound situation and the highlight colour first,
+        // then picks the form. If the bundle said an inspection already exists, the re-inspection
+        // approve form is shown; otherwise the plain approve form is.
+        highlightSelectedSituation(APPROVED);
 
         if (hasInspection) {
             showApproveReInspectionForm();
@@ -209,8 +226,7 @@
 
     @Override
     public void showReprovedForm() {
-        inspectionDataDialogFragBinding.setInspectionSituation(DISAPPROVED);
-        inspectionDataDialogFragBinding.setSelectedInspectionBackground(getSelectInspectionBackground(DISAPPROVED));
+        highlightSelectedSituation(DISAPPROVED);
         // Passes mVerifiedMethodGuid and mGuid, so depending on the mode, one of the two is null.
         setFragmentOnContentFrameToShowCorrectForm(InspectionDataDisapproveFormFragment.newInstance(mVerifiedMethodGuid, mGuid));
     }
@@ -301,10 +317,64 @@
         );
     }
 
+    private void highlightSelectedSituation(InspectionDataSituationEnum situation) {
+        mSelectedSituation = situation;
+        inspectionDataDialogFragBinding.setInspectionSituation(situation);
+        inspectionDataDialogFragBinding.setSelectedInspectionBackground(getSelectInspectionBackground(situation));
+    }
+
+    /**
+     * Brings back the choice made before recreation. The highlight is always reapplied. The form
+     * is only swapped in again when the content frame holds none, so a form the fragment manager
+     * already restored keeps what the user typed.
+     */
+    private void restoreSelectedSituation() {
+        highlightSelectedSituation(mSelectedSituation);
+
+        Fragment currentForm = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.inspection_data_dialog_frag_form_content_frame);
+        if (currentForm != null) {
+            return;
+        }
+
+        if (mSelectedSituation == DISAPPROVED) {
+            showReprovedForm();
+            return;
+        }
+
+        if (mSelectedSituation == APPROVED) {
+            showApprovedFragment();
+        }
+    }
+
+    /**
+     * Gives null when nothing was saved or the saved name is not a known situation, which leaves
+     * the dialog as if no button had been pressed.
+     */
+    private static InspectionDataSituationEnum readSelectedSituation(Bundle savedInstanceState) {
+        if (!FragmentUtils.bundleContainsKeys(savedInstanceState, KEY_SELECTED_SITUATION)) {
+            return null;
+        }
+
+        String situationName = savedInstanceState.getString(KEY_SELECTED_SITUATION);
+        if (situationName == null) {
+            return null;
+        }
+
+        try {
+            return InspectionDataSituationEnum.valueOf(situationName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, since the fields do not survive recreation.
         outState.putBundle(AddInspectionDataActivity.KEY_INSPECTION_DATA_BUNDLE, mInspectionDataAsBundle);
+        if (mSelectedSituation != null) {
+            outState.putString(KEY_SELECTED_SITUATION, mSelectedSituation.name());
+        }
     }
 }
